Survey answer lists with headers are grouped by a prefix length that sticks to the first positive value anyone passes. A later list that asks for a longer prefix, or for none, is still grouped by the old one, so its headers are wrong. Every list should be grouped by the length given for it, with zero or less meaning the whole value. The class-wide length getter should report the most recently built list, or -1 if uncut. Each header entry should also carry its own heading text and the number of answers under it, so a screen can draw it without that shared number.

The method that builds answers with headers takes a length argument, but the argument does not reliably decide anything. It goes to setNumberOfCharactersForHeader, and the loop then reads the static NUMBER_OF_CHARARCTERS_FOR_HEADER instead of the argument. Whether the two agree depends on which call came first in the life of the process, which is not something a caller can know or control.

The setter stores a value only while the static is below zero and the new length is above zero. The static starts at -1, so the first positive length gets in and every later one is dropped silently. The comment inside the setter states exactly this, so it is known behaviour, but it makes the parameter misleading: it looks like a per-call choice and works as a one-time configuration of the class.

Take a first list built with length 1, followed by a second list built with length 3 over the rows Banana and Basil. Today the second call still cuts to one character, so both keys are B and the result is a header, Banana, Basil. With the length honoured, the keys are Ban and Bas, and the result is a header, Banana, a header, Basil. That is what the caller asked for by passing 3.

The same happens when a later caller wants no cut at all. After a call with length 1, a call with length 0 over Apple and Avocado gives the key A twice today, hence one header for both rows. If that call were the very first one, the static would still be -1 and the rows would be grouped by their whole values, with two headers. The same arguments give two different lists depending on history. I want the second result every time, so zero or less always means the whole value.

There is a second gap that follows from the first. A header entry today is only a record of the first row in its group with isHeader set to true. It does not hold the key it was created for. Whoever draws it probably reads the column again and cuts it with the number from getNumberOfCharactersForHeader. That only works while one length rules the whole process, so once lengths vary per list, the header entry needs to carry its own text.

The smallest fix would be to let the setter overwrite the static every time and leave the loop reading it. That would group each new list correctly, but a header drawn from an older list would still be cut by the newer list's number. It would also keep the grouping dependent on shared mutable state that another call can change. I prefer to have the loop use the argument directly, through a small private helper that cuts one value, and to store the resulting key on the header entry as headerText.

I keep getNumberOfCharactersForHeader because it is public and other code may rely on it. Its meaning has to move, though: it reports the length of the list built last, and -1 when that list was not cut. For a program that always passes one positive length, the answer is the same as before. The visible difference is that it can go back to -1 after having been positive. Any reader already has to cope with -1, since that is the value before the first list, but callers that use it as a substring bound still have to be checked.

The loop becomes simpler when it remembers the current header entry rather than a title string. For each row it computes the key, opens a new group if the key is empty, if there is no header yet, or if the key differs from the current header's text, and then adds the row itself as a regular entry. The present branches add the regular row in two different places, and the first object made for a row becomes the header while a second becomes the regular entry. With one exit the roles are clearer: s is always the regular entry, and an extra record over the same cursor and position is made only for a header. The sequence of headers and rows is the same for the same key length.

Holding on to the current header also makes the group size almost free. Each regular entry added raises headerAnswerCount on that header by one, so when the loop ends every header knows how many answers follow it. For Apple, Avocado and Banana with length 1, the list is still header, Apple, Avocado, header, Banana; the first header now has the text A and the count 2, the second has the text B and the count 1. On regular entries the text stays null and the count stays 0, which the field comments should say.

Two existing rules must survive. A row whose field is empty always gets its own header, even directly after another empty one, so the test for an empty key stays an explicit part of the condition, and each such header has an empty text and a count of 1. A value shorter than the requested length is kept whole: with length 5, Tea gives Tea, and a value of exactly five characters gives itself. The helper keeps the same comparison, at least length characters, before it calls substring.

Grouping compares only with the header opened last, so a key that comes back after a different one starts a second group with its own header. That is true now, and it is right for rows that arrive in a chosen order, so I keep it and say in the method comment that groups are made of neighbouring rows. An IllegalArgumentException raised while reading the field still skips that row after printing the trace. Because the count goes up only after the row is in the list, a skipped row is not counted.

The method keeps its name, parameters and declared NoSuchFieldException, so existing calls compile. Elsewhere in the program the survey screens set and read selected and response and fetch answers by question id, and none of that depends on the header length. The new fields are public, like isHeader, selected and response beside them, which suits how this class is already used. The comments that speak of a class-wide prefix length and of the first length sticking become false, so they have to change with the behaviour.

A test should build two lists in one process with different positive lengths, for example 1 and then 3 over Banana and Basil, and check that the second has two headers with the texts Ban and Bas. It should then build one with length 0 and expect whole values as texts and -1 from the getter. Further cases worth pinning down are two empty values in a row, a value shorter than the length, a header from the first list keeping its text after the second is built, and the counts adding up to the number of regular entries. An empty cursor should still give an empty list.

@@ -2,7 +2,8 @@
  * Wraps rows of the survey answers table as ActiveRecord objects and turns an answer cursor into
  * lists for display. A static query returns one question's answers ordered by sort order.
  * getSurveyAnswers gives one object per row, while getSurveyAnswersAndHeaders also inserts a
- * header entry wherever a prefix of a chosen column changes, using a class-wide prefix length.
+ * header entry wherever a prefix of a chosen column changes. The prefix length belongs to each
+ * call, and each header entry carries its own text and the number of answers under it.
  */
 package com.dralatix.quickstart.model;
 
@@ -17,6 +18,7 @@
 	
 	public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.SurveyAnswers.toString();
 	/**
+	 * The prefix length of the list built last, kept only for getNumberOfCharactersForHeader.
 	 * The value -1 means no prefix cut. Only setNumberOfCharactersForHeader changes it.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
@@ -29,6 +31,15 @@
 	public boolean isHeader = false;
 	public boolean selected;
 	public String response;
+	/**
+	 * The key of the group that a header entry opens, already cut to the length its list was
+	 * built with. It is null on regular entries.
+	 */
+	public String headerText;
+	/**
+	 * The number of regular entries under a header entry. It is 0 on regular entries.
+	 */
+	public int headerAnswerCount = 0;
 	
 	public SurveyAnswer(long _id) {
 		super(TABLE_NAME);
@@ -70,36 +81,35 @@
 		return surveyAnswers;
 	}
 	
+	/**
+	 * Builds one regular entry per row and puts a header entry in front of each group of
+	 * neighbouring rows with the same key. The key is the value of field cut to length
+	 * characters, and length counts for this call only.
+	 * 
+	 * Example with length 1: titles Apple, Avocado, Banana give keys A, A, B, so the result is
+	 * header(A, 2 answers), Apple, Avocado, header(B, 1 answer), Banana.
+	 */
 	public static ArrayList<SurveyAnswer> getSurveyAnswersAndHeaders(Cursor cursor, String field, int length) throws NoSuchFieldException {
 		ArrayList<SurveyAnswer> surveyAnswers = new ArrayList<SurveyAnswer>();
 		setNumberOfCharactersForHeader(length);
-		String title = "";
+		SurveyAnswer currentHeader = null;
 		if(cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for(int i = 0; i < cursor.getCount(); i++) {
 				SurveyAnswer s = new SurveyAnswer(cursor, i);
 				try {
-					String header;
-						header = s.getString(field);
-					// Example with length 1: titles Apple, Avocado, Banana give keys A, A, B, so
-					// the result is header(Apple), Apple, Avocado, header(Banana), Banana.
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && header.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-						header = header.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
+					String key = cutHeaderKey(s.getString(field), length);
 					// An empty key never continues a group, so every row with an empty field gets
 					// its own header entry.
-					if(header.equals(title) && header.length() > 0) {
-						s.isHeader = false;
-						surveyAnswers.add(s);
-					} else {
-						// A new group starts: add a header row, then the same record as a regular row
-						title = header;
-						s.isHeader = true;
-						surveyAnswers.add(s);
-						SurveyAnswer headerSurveyAnswer =  new SurveyAnswer(cursor, i);
-						headerSurveyAnswer.isHeader = false;
-						surveyAnswers.add(headerSurveyAnswer);
+					if(key.length() == 0 || currentHeader == null || !key.equals(currentHeader.headerText)) {
+						// A new group starts: its header is an extra record of the same row
+						currentHeader = new SurveyAnswer(cursor, i);
+						currentHeader.isHeader = true;
+						currentHeader.headerText = key;
+						surveyAnswers.add(currentHeader);
 					}
+					surveyAnswers.add(s);
+					currentHeader.headerAnswerCount++;
 					cursor.moveToNext();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -109,15 +119,27 @@
 		return surveyAnswers;
 	}
 	
+	/**
+	 * Cuts a value to the key that decides its group. A length of zero or less, or a value
+	 * shorter than length, leaves the value whole.
+	 */
+	private static String cutHeaderKey(String value, int length) {
+		if(length > 0 && value.length() >= length) {
+			return value.substring(0, length);
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives the prefix length of the list built last, or -1 if that list was not cut. To draw a
+	 * header entry use its headerText, which stays right when another list is built.
+	 */
 	public static int getNumberOfCharactersForHeader(){
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 	
 	private static void setNumberOfCharactersForHeader(int length){
-		// Only the first positive length sticks. After a call with 3, a later call with 5 still
-		// cuts keys to 3 characters.
-		if(NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && length > 0) {
-			NUMBER_OF_CHARARCTERS_FOR_HEADER = length;
-		}
+		// Every length that means no cut is stored as -1
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = length > 0 ? length : -1;
 	}
 }
